The legal-agreements fragment repeats the same code in several places. Each of the five document types in the item-click handler ends with its own copy of the call that opens the web page. The two formatted-string URLs spell out the same helper lookup. The two required getters repeat the same unset-property check word for word. The view-cache lookup and the destroy-view cleanup duplicate logic the fragment already has. Adding a document type or changing how a page opens means editing every copy. I want this tidied so each of these things is written once. Every URL, title, exception and click behaviour must stay exactly as it is now.

The item-click handler `E1` casts the item to `LegalItem`, reads its `type`, takes the ordinal and then walks an if/else-if chain over 0 to 4. Every branch does two things. It produces a URL string and then calls `openWebPage(url, legalAgreementItem.title)`. Only the first part differs between branches; the second is the same five times. An ordinal outside 0–4 falls through the chain and opens nothing. The duplication is therefore in the shape of the code, not in its meaning. The natural fix is to let each case only produce the URL and to call `openWebPage` once after the selection.

I express the selection as a `switch` on `documentType.ordinal()` that assigns a local `url`. The `default` case returns early, which keeps the "any other value opens nothing" rule from the comment above it. With that early return, the single `openWebPage` call after the switch runs exactly when one of the five cases matched, just as today. I considered a map from document type to a URL supplier. I rejected it: the terms case needs `getLegalAgreementsViewModel().isDriverApp()` at click time, and the map would have to be built lazily or rebuilt on every click. That is more machinery than the five-way choice deserves. A switch also keeps the existing comments next to the cases they describe.

One behaviour I must not change by accident is what happens when a helper returns null. Today every matched branch passes its string straight to `openWebPage`, null or not. I do not add a null check on `url`. The only early exit is the `default` case, so a null URL from a matched case still reaches `openWebPage` as it does now. Adding a guard would be a behaviour change the task does not ask for.

The two electronic-signature and disclaimer branches both spell out `getAboutListHelper().strings.formatString(...)` with a different resource id. I pull that into a small private `formatHelperString(int resId)`. It calls `getAboutListHelper()` first and then formats, in the same order as the inline code. The uninitialized-helper exception therefore still fires from the same place, before any formatting.

`getAboutListHelper()` and `getLegalAgreementsViewModel()` are the same six lines with a different field and a different name string. Each returns the field if non-null, otherwise calls `Intrinsics.throwUninitializedPropertyAccessException(name)` and then `throw null`. I fold that into a generic private static `requireInitialized(T value, String propertyName)` with exactly that body. Both getters keep their public signatures and their javadoc, and they pass the same literal names "aboutListHelper" and "legalAgreementsViewModel". The exception type and message are therefore unchanged for any caller. The trailing `throw null` stays because the compiler needs it to see that the method never falls off the end.

`onDestroyView` calls `super.onDestroyView()` and then clears `cachedViews` directly. The fragment already has `_$_clearFindViewByIdCache()`, which does exactly that, so I call it instead. Both paths then share one definition of "clear the view cache", and the order stays the same: super first, then the clear.

`_$_findCachedViewById` has nested conditionals with an assignment buried inside an `||` expression. In that form it is easy to misread that a miss returns null without caching. I flatten it. A cache hit returns immediately. Otherwise the view is looked up in `getView()` if there is a root, cached only when found, and returned. That covers the same three outcomes: a cached view, a freshly found and now cached view, and null when there is no root view or no match. I keep `Integer.valueOf` as the file writes it rather than relying on autoboxing. The javadoc above the method still describes the behaviour accurately.

In the accept button's `doClick`, the code copies `getViewLifecycleOwner()` and `LegalAgreementsFragment.this` into two locals that are each used once. I inline them into the `observe` call and keep the comment about each accepted click adding a new observer tied to the view lifecycle, because that stays true. After this, nothing in the file refers to `LifecycleOwner` by name, so its import goes too. The null check on the returned `LiveData` and the early return stay as they are.

Take a click on an item whose type has ordinal 1. Today the chain skips the first test, matches `ordinal == 1` and calls `getPrivacyPolicyUrl()`. It then calls `openWebPage` with that string and the item's title. With the new code the switch hits `case 1`, assigns the same string, breaks, and makes the same single `openWebPage` call. Now take ordinal 3. Today the code reads `getAboutListHelper().strings.formatString(R.string.kMCapp_legalAgreements_electronicSignatures_url)` inline. Afterwards `formatHelperString` performs that exact call and the result goes to `openWebPage` with the title. `openWebPage` itself is untouched, so the `BaseActivity` and `isStateSaved()` conditions apply as before.

Other edge cases stay put. If the item is not a `LegalItem`, the cast still throws `ClassCastException` before anything else, because the top of `E1` is left alone. If the helper is unset when a matched case runs, `requireInitialized` throws the same uninitialized-property exception the inline getter threw. For ordinal 0, `getAboutListHelper()` is still evaluated before `getLegalAgreementsViewModel()`, because the argument expression is the same one moved into the case. When both are unset, the helper's exception wins, as it does now.

Nothing outside the file should need to change. No public name or signature moves: `E1`, the two getters, `openWebPage`, `_$_findCachedViewById` and `_$_clearFindViewByIdCache` all keep their shapes. The new members are private. The listener classes `hs1` and `is1` are constructed with the same arguments.

Tests should pin down which URL reaches `openWebPage` for each of the five document types, with the item's title, including both results of `isDriverApp()` for the terms case. They should also confirm that nothing opens for an out-of-range type. I would add a check that each getter throws with its property name while unset. Another check should show that `_$_findCachedViewById` returns null without caching when there is no root view, and caches the found view otherwise. Finally, `onDestroyView` should leave the cache empty.

@@ -24,7 +24,6 @@
 import com.instabug.library.hs1;
 import kotlin.jvm.internal.Intrinsics;
 import com.instabug.library.is1;
-import androidx.lifecycle.LifecycleOwner;
 import com.instabug.library.KeyboardHelper;
 import com.instabug.library.LegalAgreementContract;
 import com.instabug.library.LegalAgreementItems;
@@ -57,51 +56,64 @@
         LegalDocumentType documentType = legalAgreementItem.type;
         // Ordinals follow LegalDocumentType's declaration order: 0 terms, 1 privacy, 2 cookies, 3
         // electronic signature, 4 disclaimer; any other value opens nothing.
-        int ordinal = documentType.ordinal();
-        if (ordinal == 0) {
-            // The terms URL differs depending on whether the view model reports the driver app.
-            String termsUrl = getAboutListHelper().getTermsAndConditionsUrl(getLegalAgreementsViewModel().isDriverApp());
-            openWebPage(termsUrl, legalAgreementItem.title);
-        } else if (ordinal == 1) {
-            String privacyPolicyUrl = getAboutListHelper().getPrivacyPolicyUrl();
-            openWebPage(privacyPolicyUrl, legalAgreementItem.title);
-        } else if (ordinal == 2) {
-            String cookiePolicyUrl = getAboutListHelper().getCookiesPolicyUrl();
-            openWebPage(cookiePolicyUrl, legalAgreementItem.title);
-        } else if (ordinal == 3) {
-            // The electronic-signature URL is a string resource formatted through the helper's
-            // strings.
-            String string = getAboutListHelper().strings.formatString(R.string.kMCapp_legalAgreements_electronicSignatures_url);
-            openWebPage(string, legalAgreementItem.title);
-        } else if (ordinal == 4) {
-            // DISCLAIMER (ordinal 4) opens the impressum URL resource.
-            String string2 = getAboutListHelper().strings.formatString(R.string.common_legalAgreements_impressum_url_de);
-            openWebPage(string2, legalAgreementItem.title);
-        }
+        String url;
+        switch (documentType.ordinal()) {
+            case 0:
+                // The terms URL differs depending on whether the view model reports the driver app.
+                url = getAboutListHelper().getTermsAndConditionsUrl(getLegalAgreementsViewModel().isDriverApp());
+                break;
+            case 1:
+                url = getAboutListHelper().getPrivacyPolicyUrl();
+                break;
+            case 2:
+                url = getAboutListHelper().getCookiesPolicyUrl();
+                break;
+            case 3:
+                // The electronic-signature URL is a string resource formatted through the helper's
+                // strings.
+                url = formatHelperString(R.string.kMCapp_legalAgreements_electronicSignatures_url);
+                break;
+            case 4:
+                // DISCLAIMER (ordinal 4) opens the impressum URL resource.
+                url = formatHelperString(R.string.common_legalAgreements_impressum_url_de);
+                break;
+            default:
+                return;
+        }
+        openWebPage(url, legalAgreementItem.title);
     }
 
     /**
      * Throws UninitializedPropertyAccessException while the helper is unset.
      */
     public final LegalAgreementItems getAboutListHelper() {
-        LegalAgreementItems helper = this.aboutListHelper;
-        if (helper != null) {
-            return helper;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("aboutListHelper");
+        return requireInitialized(this.aboutListHelper, "aboutListHelper");
+    }
+
+    /**
+     * Throws UninitializedPropertyAccessException while the view model is unset.
+     */
+    public final LegalAgreementContract getLegalAgreementsViewModel() {
+        return requireInitialized(this.legalAgreementsViewModel, "legalAgreementsViewModel");
+    }
+
+    /**
+     * Returns the value, or throws UninitializedPropertyAccessException naming the property while
+     * it is unset.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value != null) {
+            return value;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         throw null;
     }
 
     /**
-     * Throws UninitializedPropertyAccessException while the view model is unset.
-     */
-    public final LegalAgreementContract getLegalAgreementsViewModel() {
-        LegalAgreementContract legalAgreementsViewModel = this.legalAgreementsViewModel;
-        if (legalAgreementsViewModel != null) {
-            return legalAgreementsViewModel;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("legalAgreementsViewModel");
-        throw null;
+     * Formats a string resource through the helper's strings.
+     */
+    private String formatHelperString(int resId) {
+        return getAboutListHelper().strings.formatString(resId);
     }
 
     public final void openWebPage(String url, String title) {
@@ -143,7 +155,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        this.cachedViews.clear();
+        _$_clearFindViewByIdCache();
     }
 
     @Override
@@ -169,11 +181,9 @@
                 if (acceptResult == null) {
                     return;
                 }
-                LifecycleOwner viewLifecycleOwner = LegalAgreementsFragment.this.getViewLifecycleOwner();
-                LegalAgreementsFragment legalAgreementsFragment = LegalAgreementsFragment.this;
                 // Each accepted click adds a new observer, tied to the view lifecycle, on the
                 // returned LiveData.
-                acceptResult.observe(viewLifecycleOwner, new is1(legalAgreementsFragment, 1));
+                acceptResult.observe(LegalAgreementsFragment.this.getViewLifecycleOwner(), new is1(LegalAgreementsFragment.this, 1));
             }
         });
     }
@@ -187,16 +197,15 @@
      * returns null when there is no view or no match.
      */
     public View _$_findCachedViewById(int id) {
-        Map<Integer, View> map = this.cachedViews;
-        View view = map.get(Integer.valueOf(id));
-        if (view == null) {
-            View rootView = getView();
-            if (rootView == null || (view = rootView.findViewById(id)) == null) {
-                return null;
-            }
-            map.put(Integer.valueOf(id), view);
+        View view = this.cachedViews.get(Integer.valueOf(id));
+        if (view != null) {
             return view;
         }
+        View rootView = getView();
+        view = rootView == null ? null : rootView.findViewById(id);
+        if (view != null) {
+            this.cachedViews.put(Integer.valueOf(id), view);
+        }
         return view;
     }
 }
